A named root is handed back as whatever object the database holds under that name. If that object is of a different class than the caller wants, nothing is noticed when it is read; the failure only appears later, in the caller's own code, without the root's name. Callers of getRootReference should be able to say which class or interface they expect. A stored root that does not match should be reported with its name and both classes, yield null, and stay untouched in the database. Calls that state no expectation must behave as they do today.

The method reads the named root and casts it with (E) rootRef.getObject(). Because E is a type variable, that cast cannot check the class the caller has in mind, and the comment above it says so: a stored object of the wrong type only fails in the caller. By then the root name is gone from the picture, and the log even holds a cheerful "Read ... from database" line for the object that is about to cause trouble.

Java gives the method no way to discover E at run time, so the expectation has to arrive as an argument. I take a Class as a third parameter and test the object with isInstance. The alternative of comparing against defaultObject.getClass() needs no new argument, but it is too strict: a root legitimately stored as a sibling implementation of the same interface would be refused merely because the default uses another class. It would also change the outcome for calls that work now.

The parameter type is Class<? super E> rather than Class<E>. I know of a repository class that casts the result to ZPersObjectList<DomainObject>, and for a parameterized type like that there is no class literal, only ZPersObjectList.class. The raw type is a supertype of the parameterized one, so the wildcard accepts it, and it equally accepts an interface. The check covers the container only; the element type is erased and stays unverified.

The two-argument form keeps its signature and delegates with null, which means that any root is accepted. That repository call therefore compiles unchanged and gets the same object as before. Its Javadoc gains a sentence saying the class of a stored root is not checked, so that a reader choosing between the two forms sees the difference. The comment at the cast also needs correcting, since the late failure in the caller now applies only when no expected class is given.

I put the test directly before the final return, so it applies to whatever object the method is about to hand out, whether it was already there or has just been stored as the default. A mismatch on a freshly stored default is unlikely given the compile-time bound, but one test at the exit is simpler than reasoning about which branch needs it. The consequence is that the "Read" message still appears before the error for a mismatched root, which is accurate, because the root really was read.

On a mismatch the method must not fall back to storing the default. The object under that name exists and may be valid data for some other reader, so replacing it would turn a wrong name into data loss. Returning null matches how a failed read already ends, according to the comment above the constructor call. Since failures there go through ErrorManager, I hand it a ClassCastException naming the root and its actual class, and then log the expected class with the same root name. The exception is only reported, never thrown to the caller.

Take a root "DO_Test" under which some other persistent class is stored, read by a caller that wants a ZPersObjectList. Today the method returns that object and the caller's cast throws a ClassCastException. With ZPersObjectList.class as third argument, the caller gets null and the log says that Root DO_Test is not of the expected class, followed by the full class name. If the root does hold a ZPersObjectList, or a subclass of it, isInstance is true and the object comes back as before.

A test should pin down four cases: a matching root is returned, a mismatched root gives null, reading the mismatched root again without an expected class still returns the original object, and the two-argument call never applies the test. One thing still to be checked is whether the persistence layer ever returns stand-in objects for stored ones; if it does, callers should probably pass the interface rather than the concrete class.

@@ -14,7 +14,8 @@
 
     /**
      * Static method to read a ZPers named root object, storing the default
-     * object if the root does not exist yet.
+     * object if the root does not exist yet. The class of a stored root is
+     * not checked.
      * 
      * @param rootName Name of ZPers object
      * @param defaultObject Object stored if the root is missing
@@ -23,14 +24,33 @@
     public static <E extends ZPersObjectInterface> E getRootReference(
             String rootName,
             E defaultObject) {
+        return getRootReference(rootName, defaultObject, null);
+    }
+
+    /**
+     * Static method to read a ZPers named root object of an expected class,
+     * storing the default object if the root does not exist yet. A stored
+     * root of another class is reported and left untouched.
+     * 
+     * @param rootName Name of ZPers object
+     * @param defaultObject Object stored if the root is missing
+     * @param expectedClass Class or interface the root must be an instance
+     *        of, or null to accept any root
+     * @return The root object, or null if it could not be read or created
+     *         or is not an instance of the expected class
+     */
+    public static <E extends ZPersObjectInterface> E getRootReference(
+            String rootName,
+            E defaultObject,
+            Class<? super E> expectedClass) {
         ZPersObjectNamedReference rootRef = null;
         E rootElement = null;
         // search for the root element
         try {
             // If this constructor throws, the error is reported and the method returns null.
             rootRef = new ZPersObjectNamedReference(rootName);
-            // The cast is unchecked, so a stored object of the wrong type only fails in the
-            // caller.
+            // The cast is unchecked. The class is tested before returning if expectedClass is
+            // given; otherwise a stored object of the wrong type only fails in the caller.
             rootElement = (E) rootRef.getObject();
         } catch (Exception e) {
             ErrorManager.handleError(e,
@@ -63,6 +83,19 @@
             _logger.info("Read " + rootName
                     + " from database");
         }
+        if (expectedClass != null && rootElement != null
+                && !expectedClass.isInstance(rootElement)) {
+            // Do not store the default here, it would overwrite existing data.
+            ErrorManager.handleError(
+                    new ClassCastException("Root " + rootName
+                            + " is of class "
+                            + rootElement.getClass().getName()),
+                    new ZPersReferenceUtil());
+            _logger.error("Root " + rootName
+                    + " is not of the expected class "
+                    + expectedClass.getName());
+            return null;
+        }
         return rootElement;
 
     }
